The SDK can tell whether the companion app is installed and can offer its download, but it cannot open the app, so every screen has to build that step itself. Give integrators one call that takes the user to the installed app and offers the download when it is missing. An installed app that cannot be launched should lead to its system details page. When two installed packages differ only in letter case, the exact name must win. If nothing on the device can open the download page, show its address instead of crashing the host app.

The helpers here cover two ends of the companion-app step and leave out the middle. getPackageInfo finds an installed package, and showDownloadAppDialog prompts for a download, but nothing takes the user into an app that is already there. I know that a fragment base class calls the lookup and the prompt separately, so that decision currently sits in the screens. Any new screen that wants the same step has to repeat it.

What I want is one public entry point, openApp, that takes the activity, the package name and the appClientId. It looks the package up and tries to start it. If the package is absent or nothing could be started, it calls the existing prompt with the same appClientId. It returns true when the user has been sent somewhere and false when the prompt was requested instead, so a caller knows whether to wait for the user to come back.

The lookup needs attention before I launch what it finds. Today getPackageInfo returns the first installed package whose name equals the requested one ignoring case. Android package names are case-sensitive, so two different apps can match the same request. That is tolerable when the result only answers whether something is installed, but much less so when the result decides which app opens.

Take a device with com.example.MFA and com.example.mfa both installed, the first one earlier in the list, and a request for com.example.mfa. The present scan returns com.example.MFA, because it stops at the first match that ignores case. With the new lines, the package manager is asked for com.example.mfa directly and returns that one. The list order no longer matters when an exact match exists.

I keep the case-insensitive scan as the second step instead of dropping it. Callers may rely on a name typed in a different case, and refusing it would turn an installed app into a missing one. With only com.example.MFA installed and com.example.mfa requested, the direct query throws NameNotFoundException, the scan runs as before, and the result is still com.example.MFA. An empty name still returns null before either step.

That case also dictates what I pass on to the launch. openApp hands over packageInfo.packageName, not the name it was given, because getLaunchIntentForPackage wants the real name. Passing com.example.mfa there, when only com.example.MFA exists, would give no launch intent, and the fallback would then build a details page for a package that does not exist.

isPackageInstalled carries its own copy of the same scan. If I changed only getPackageInfo, the class would hold two versions of the lookup rule. I make the deprecated method answer from getPackageInfo being non-null. An empty name still gives false, an exact or case-insensitive match still gives true, and no match still gives false, so its answers do not move. It stays deprecated and keeps its signature.

An installed app is not always one that can be started. getLaunchIntentForPackage returns null when the app has no launcher entry, and that is also the result when the user has disabled it. Offering a download in that state is misleading, because the app is already on the device. launchApp therefore opens the system's application details page for that package, where a disabled app can be enabled again. Only if that page cannot be opened either does openApp fall back to the prompt.

The other end of the flow has a dead end of its own. download builds a view intent for HTTP_URL_DOWNLOAD and calls startActivity with nothing around it. On a locked-down or stripped device with no app that handles web addresses, that throws ActivityNotFoundException. The prompt's confirm button probably leads straight here, so the tap meant to help the user would bring down the host app.

I put the start call into a small private helper, startPage, which returns true on success and false on ActivityNotFoundException. The launch, the details page and the download page all go through it. For download, a false result shows the address in a long toast, so the user can at least open it on another device. On a device with a browser, download sends the same intent as now; without one, the present lines throw and the new ones display the text of content_url.

I considered having download report failure through a return value, but its return type is void, and changing that breaks already compiled callers of an SDK even though their source would still compile. A translated sentence would be friendlier than a bare address, but it would need new string resources, and the address is the part the user can act on. I also catch only ActivityNotFoundException. A wrong kind of context or a security refusal is a different fault and should still surface.

Two limits are worth keeping in mind. A toast needs a thread with a looper, so calling download from a plain background thread on a device without a browser still fails, just with a different exception. That combination already fails today, and a confirm tap arrives on the main thread. Also, on recent Android versions package visibility rules apply to the direct query as well as to the scan, so the host manifest probably needs to declare the companion package. That still has to be checked; if it is missing, the outcome is the download prompt.

Nothing existing needs a new call. The public signatures of getPackageInfo, isPackageInstalled, showDownloadAppDialog and download stay as they are, and the fragment can keep its own sequence or move to openApp later. The class comment should say that opening the companion app is now part of its job, since it lists what these helpers do.

Tests should pin the lookup first: an exact name beats an earlier match in another case, a lone match in another case is still found, and an empty name gives null. For openApp, I would check that a launchable package starts and returns true, that a package without a launch intent opens the details page for its real name, and that an absent package requests the prompt and returns false. For download, a context whose startActivity throws ActivityNotFoundException should produce a toast with the address and no exception, while a normal context should receive the same view intent as today.

@@ -1,20 +1,24 @@
 /*
  * Static helpers for SDK setup and the companion-app flow: choosing server and download URLs,
- * reading the client key from manifest meta-data, looking up an installed package, and prompting
- * the user to download an app. changeServerURL writes into shared static fields of CoreLibConfig.
+ * reading the client key from manifest meta-data, looking up an installed package, opening the
+ * companion app, and prompting the user to download it when it is missing. changeServerURL writes
+ * into shared static fields of CoreLibConfig.
  * download later opens whatever HTTP_URL_DOWNLOAD holds at that moment, so the download target
  * depends on the last changeServerURL call.
  */
 package com.drabera.sdk.core.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,24 +72,21 @@
      */
     @Deprecated
     public static boolean isPackageInstalled(Context context, String name) {
-        if (TextUtils.isEmpty(name)) {
-            return false;
-        }
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo pi : packageInfos) {
-            if (pi != null && !TextUtils.isEmpty(pi.packageName) && pi.packageName.equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return getPackageInfo(context, name) != null;
     }
 
     public static PackageInfo getPackageInfo(Context context, String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // Scans the installed packages and returns the first one whose name equals name, ignoring
-        // case; an empty name or no match gives null.
+        // Package names are case-sensitive, so an exact match wins over one that differs in case.
+        // Without an exact match, the first installed package whose name equals name, ignoring
+        // case, is returned; an empty name or no match gives null.
+        try {
+            return context.getPackageManager().getPackageInfo(name, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No exact match: fall through to the scan below.
+        }
         List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
         for (PackageInfo pi : packageInfos) {
             if (pi != null && !TextUtils.isEmpty(pi.packageName) && pi.packageName.equalsIgnoreCase(name)) {
@@ -93,6 +94,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 打开已安装的App，未安装时提示下载
+     * @param activity 上下文
+     * @param name App包名
+     * @param appClientId 用于选择下载提示语
+     * @return boolean true表示已打开App或其系统详情页，false表示改为提示下载
+     */
+    public static boolean openApp(FragmentActivity activity, String name, String appClientId) {
+        PackageInfo packageInfo = getPackageInfo(activity, name);
+        // The lookup ignores case, so the launch uses the real package name, not the one passed in.
+        if (packageInfo != null && launchApp(activity, packageInfo.packageName)) {
+            return true;
+        }
+        showDownloadAppDialog(activity, appClientId);
+        return false;
+    }
+
+    /**
+     * 启动App，无法启动时打开系统的应用详情页
+     */
+    private static boolean launchApp(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null && startPage(context, intent)) {
+            return true;
+        }
+        // The app is installed but disabled or without a launcher entry. Another download would
+        // not help, so the user gets the details page, where a disabled app can be enabled.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        return startPage(context, details);
     }
 
     /**
@@ -122,6 +155,21 @@
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(CoreLibConfig.HTTP_URL_DOWNLOAD);
         intent.setData(content_url);
-        context.startActivity(intent);
+        if (!startPage(context, intent)) {
+            // Nothing on the device can show the page, so the user at least gets its address.
+            Toast.makeText(context, content_url.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 打开页面，没有可处理的应用时返回false
+     */
+    private static boolean startPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
